A chapter request gets one download attempt today. If that attempt fails, for example because of a brief network drop, the listeners get a load failure straight away. This happens even when the chapter was just paid for and is downloadable. Callers have no way to ask the task to try again.

Creating a request task should optionally accept a number of extra download attempts. Before each new attempt, the chapter should be re-read from the catalog, so a chapter stored in the meantime finishes without another download. Listeners should get only the final outcome. The current constructor must behave exactly as it does now.

The task has three paths. If the reloaded chapter is already available, `run` calls `done()`. If it is free or already paid, it calls `download(chapter)` directly. Otherwise it orders first, and on success reloads the row on `service.threadPool` and then calls `done()` or `download(paid)`. All download work ends in the single `download` method. Its callback maps success to `done()` and any error to `fail(error, null)`. So one transient error becomes a final failure for every listener. For a charged chapter that was just ordered, that means the user has paid but sees a load failure. The only remedy is a new request from the outside.

The natural place for a retry is inside `download`, because both the direct path and the post-order path go through it. Putting the retry there covers both without touching the ordering flow. The ordering flow stays exactly as it is. `payForChapter`, `loadState` and the order callbacks are not part of this.

I make the retry count an explicit constructor option rather than a new default. The service builds the task through the four-argument constructor. That constructor should keep producing a task that tries once and fails. So it delegates to a new five-argument constructor with zero retries, and the existing field assignments move into that constructor. The new `final int downloadRetries` field is clamped with `Math.max(0, ...)`, so a negative value behaves like zero instead of producing odd comparisons. Subclasses that call the four-argument constructor keep compiling, since its signature does not change.

I keep `download(CatelogInfo)` and have it delegate to a new `download(CatelogInfo, int attempt)` that starts at attempt 0. A subclass or other code may call the one-argument form, and it keeps working. In the callback, a failure with `attempt < downloadRetries` schedules a retry. Otherwise it reaches `fail(error, null)` as before. The comment about download errors reaching `fail` with a null map then needs a qualifier: that now happens once no retries are left.

The retry itself runs on `service.threadPool`, just as the post-order follow-up does. Download callbacks probably arrive on whatever thread the downloader uses, so reloading from the catalog there would be the wrong place. Before downloading again, the retry calls `reload()`. If the row has become available in the meantime, for example because another request stored it, the retry calls `done()` and skips the download. Otherwise it downloads using the fresh row, so `chapterUrl` sees any `newUrl` that was written since the first attempt. I considered retrying with the same `CatelogInfo` object without a reload. But the task already prefers the stored row elsewhere for exactly this staleness reason, and reusing the stale object would be inconsistent.

Edge cases: `done()` and `fail()` remain the only exits, and each request reaches exactly one of them, because a retry replaces the failure call instead of adding to it. Listeners still receive the original `info`, as before. If the reloaded row is no longer free or paid, I still only try the download again. Ordering again from a retry would be wrong. The class comment should mention the retry so the description of the worker stays true.

Two examples. With the four-argument constructor, `downloadRetries` is 0. A failed first download has attempt 0, and `0 < 0` is false, so `fail(error, null)` is called immediately, exactly as today. With a retry count of 2, the first failure at attempt 0 schedules attempt 1, and a second failure schedules attempt 2. If that third download succeeds, listeners get a single `doFinish(info)`. If it fails too, `2 < 2` is false and they get one `doLoadFail(error, info, null)` carrying the last error message. Today both of these cases end at the first failure.

A test should pin down four things. A downloader that fails twice and then succeeds gives exactly one `doFinish` when the count is 2, and no `doLoadFail`. With the old constructor, the same downloader gives one `doLoadFail` and no second download call. A negative count behaves like zero. If the catalog row becomes available between attempts, the retry finishes without calling `downloadSingleChapter` again.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * requestChapter 的工作线程: 本地已有章节直接完成; 未购买的收费章节先订购; 其余从服务端下载.
+ * requestChapter 的工作线程: 本地已有章节直接完成; 未购买的收费章节先订购; 其余从服务端下载,
+ * 下载失败时按 downloadRetries 重新读取目录后再试.
  * 结果通过该章节的监听器(doFinish/doLoadFail)返回.
  */
 class ChapterRequestTask implements Runnable {
@@ -24,13 +25,24 @@
     final BookInfo book;
     final CatelogInfo info;
     final ChapterOrderRequest orderRequest;
+    // Extra download attempts after the first one fails; 0 keeps the single-attempt behaviour.
+    final int downloadRetries;
     int loadState;
 
     ChapterRequestTask(PerpareDataService service, BookInfo book, CatelogInfo info, ChapterOrderRequest orderRequest) {
+        this(service, book, info, orderRequest, 0);
+    }
+
+    /**
+     * downloadRetries: 下载失败后再试的次数, 负数按 0 处理.
+     */
+    ChapterRequestTask(PerpareDataService service, BookInfo book, CatelogInfo info, ChapterOrderRequest orderRequest,
+            int downloadRetries) {
         this.service = service;
         this.book = book;
         this.info = info;
         this.orderRequest = orderRequest;
+        this.downloadRetries = Math.max(0, downloadRetries);
         // With autoBuy the load state is forced to 2; otherwise the book's confirmStatus is used.
         // The value is handed to payForChapter.
         this.loadState = orderRequest != null && orderRequest.autoBuy ? 2 : book.confirmStatus;
@@ -106,7 +118,11 @@
     }
 
     void download(CatelogInfo chapter) {
-        // Download errors reach fail with a null result map.
+        download(chapter, 0);
+    }
+
+    void download(CatelogInfo chapter, final int attempt) {
+        // Download errors reach fail with a null result map once no retries are left.
         service.downloadSingleChapter(chapterUrl(chapter), chapter, new PerpareDataService.DownloadCallback() {
             @Override
             public void onSuccess() {
@@ -115,9 +131,30 @@
 
             @Override
             public void onFail(String error) {
-                fail(error, null);
+                if (attempt < downloadRetries) {
+                    retry(attempt + 1);
+                } else {
+                    fail(error, null);
+                }
             }
         }, 0, "requestChapter", orderRequest);
+    }
+
+    /**
+     * Re-reads the catalog before each retry: the content may have been stored meanwhile, and the
+     * URL is taken from the fresh row.
+     */
+    void retry(final int attempt) {
+        service.threadPool.execute(new Runnable() {
+            public void run() {
+                CatelogInfo again = reload();
+                if (again.isAvailable()) {
+                    done();
+                } else {
+                    download(again, attempt);
+                }
+            }
+        });
     }
 
     void done() {
